When a form-row layout variant is missing several required views, binding it only reports the first one. The lookup order is fixed, so a layout lacking both the input field and the footer names only the input. The footer surfaces on the next attempt, after the first fix. It also means the only way to check a view tree is to call bind and catch the exception.

Callers need a way to get the full set of missing required views in one call, in the same order bind checks them. bind's existing behaviour and exception text must stay exactly as they are.

Today bind walks five lookups inside the labelled block missingId. Each one reassigns id and calls ViewBindings.findChildViewById on the root. The first null breaks out of the block. The code after the block turns the failing id into its resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". This design is correct for bind: a constructed binding must have every field non-null, so stopping at the first gap is fine. It is a poor diagnostic, though. Nothing after the first missing view is ever looked at.

Take a concrete tree that has the label, value and hint but neither the input field nor the footer. Today bind sets id to ResourceIds.ViewIds.inputFieldId, finds nothing and breaks. The exception names only the input id's resource name. Someone fixing the layout adds the input, binds again, and only then learns about the footer. With the new method, the same tree gives a two-element list: the resource name of inputFieldId, then that of footerId. bind on that tree still throws the same exception naming the input.

I want a separate public static method that takes the same root View bind takes and returns the resource names of every required child that is absent. It returns an empty list when all five are present. I am not changing bind to collect everything before throwing. That would alter the exception text, and existing code or tests may match on the single-name message. A list of strings is the most useful shape for a caller: they can log it, assert on it in a test of a layout variant, or show it in a debug screen. It is also built with the same getResourceName call bind already uses, so the names look exactly like the one bind reports.

The order matters. I keep it identical to bind's: input, label, value, hint, footer. That way the first element of a non-empty list is always the name bind would put in its exception. This is a property a test can pin down directly. Build a tree missing an arbitrary subset, check that bind's message ends with the list's first entry, and check that the list contains exactly the removed ids in lookup order. A second test should confirm that a complete tree yields an empty list.

The order is now written down in two places, bind's sequence of lookups and the new method's sequence. I considered pulling the five ids into a shared array and rewriting bind as a loop over it. That would turn bind's typed locals into a cast-per-element pattern and disturb a method whose shape the comments carefully explain. I prefer to leave bind alone and add a comment in both places saying the order mirrors bind. The duplication is five short lines.

Each check is the same: look up the id, and if the result is null, append the resource name. So I factor that into a small private helper that takes the root, the id and the list being filled. The helper asks findChildViewById for a plain View, because the concrete type is irrelevant when only presence matters. The public method returns the list wrapped with Collections.unmodifiableList. A caller cannot then mistake it for something they are meant to fill, and it stays a plain java.util type. That means importing ArrayList, Collections and List from java.util, which the file does not use yet. I place those imports after the existing ResourceIds import, separated by a blank line.

One edge case is the root type. bind casts the root to LinearLayout only after all five children are found, and a wrong root raises ClassCastException there. The new method does not report that. It is about missing children, and mixing a type complaint into a list of resource names would make the entries mean two different things. So an empty list means all required children are present, not that bind is guaranteed to succeed. I say so in the method's comment and in the file header, so nobody reads the empty list as a full guarantee.

Another edge case is getResourceName itself. It throws Resources.NotFoundException for an id with no name. bind already has the same exposure in its failure path, and the ids here come from ResourceIds, which presumably maps to real resources. I therefore do not guard against it separately. The method behaves exactly as bind does for a missing id whose name cannot be resolved.

Beyond the new code, some comments need touching. The class header describes bind as throwing on the first missing child and nothing more. It gains a sentence about the listing method, including the caveat about the root type. The comment inside bind that says a layout lacking both the input and the footer reports the input stays true. I extend it to point at the new method as the way to see both. No comment becomes false because bind, inflate and getRoot keep their current behaviour.

Nothing else in the class changes. The private constructor, the NonNull fields and both inflate overloads stay as they are, so every existing caller compiles and behaves as before. The new method is purely additive, with no state and no effect on the view tree beyond the read-only lookups bind already performs. It is safe to call on any tree before or instead of binding, including one inflated elsewhere or one already bound.

@@ -4,7 +4,9 @@
  * passes the root to bind; bind can also be used on a view tree inflated elsewhere. bind finds the
  * five children in a fixed order and throws on the first that is missing, so every field of a
  * constructed binding is non-null. The root is kept privately and returned through getRoot with
- * its concrete LinearLayout type.
+ * its concrete LinearLayout type. findMissingViews checks the same five children in the same order
+ * but collects the resource names of all that are absent instead of stopping at the first; it does
+ * not check the root type, so an empty result does not by itself guarantee that bind succeeds.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.pritetor.wqliao.im.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormRowBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -65,7 +71,7 @@
         missingId:
         {
             // The edit field is looked up first. A layout lacking both the input and the footer
-            // reports the input.
+            // reports the input; findMissingViews lists both. Keep this order in step with it.
             id = ResourceIds.ViewIds.inputFieldId;
             EditText inputField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (inputField == null) {
@@ -106,6 +112,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the resource names of every required child that rootView lacks, in the order bind
+    // looks them up, so the first entry is the name bind's exception would carry. An empty list
+    // means all five children are present; the root's type is not checked here.
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ResourceIds.ViewIds.inputFieldId, missing);
+        addIfMissing(rootView, ResourceIds.ViewIds.labelId, missing);
+        addIfMissing(rootView, ResourceIds.ViewIds.valueId, missing);
+        addIfMissing(rootView, ResourceIds.ViewIds.formHintId, missing);
+        addIfMissing(rootView, ResourceIds.ViewIds.footerId, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
     @androidx.annotation.NonNull
     public static FormRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -122,4 +142,16 @@
         }
         return bind(root);
     }
+
+    // Only presence matters here, so the child is looked up as a plain View. The name is built
+    // the same way bind builds the one in its exception message.
+    private static void addIfMissing(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
